The push-receipt tests only partly cover how a snow message turns into a notification. Only the several-resorts notification is tapped, so nothing checks that a single-resort notification also opens the home screen. The several-resorts title is always compared with the same fixed message text, so a title that happens to match by construction would pass. Nothing checks that a later message replaces the earlier notification instead of stacking a second one. The tests should cover each of these behaviours so regressions in the notification service are caught.

The push-receipt test sends snow messages through a private `receive(String snow)` helper. It starts `GCMIntentService` with a c2dm RECEIVE intent, always putting the same "text" extra, "Fresh snow at 2 resorts", and the given "snow" extra. After `AppHost.runServices()` it returns whatever the shadow `NotificationManager` holds under id 1. The test first checks that a message with no snow payload posts nothing. It then checks that `{"9":7}` yields the title `7" of new snow` and the text `at Mt. Hood Meadows`, and that `{"9":7,"10":4}` yields the title `Fresh snow at 2 resorts` with an empty text. Only the second notification's `contentIntent` is sent and checked to open `FavoriteResortsActivity`.

That leaves three gaps. The single-resort notification is built on a separate path, with the snowfall taken from the snow payload and a resort name for its id, and its tap target is never exercised. The several-resorts case claims the title comes from the message text, but the only text ever sent is "Fresh snow at 2 resorts", the same string the assertion expects. A service that ignored the extra and formatted a count of two resorts itself would pass just as well. And because every message lands under id 1, the test never confirms that a second message replaces the first rather than adding another entry to the notification tray.

I give `receive` a two-argument form that takes the message text. The one-argument form stays and forwards the current fixed text, so the existing call sites, including `receive(null)`, keep their meaning. There is no overload ambiguity because the arities differ. The notification-manager lookup moves into a small `manager()` helper, so the replacement test can ask the shadow how many notifications it holds, not just for the one under id 1.

The repeated extras reads become two helpers, `title` and `text`, and the tap check becomes `assertOpensHome`. The title helper keeps the existing `.toString()`, so a missing title still fails loudly. The text helper uses the `String.valueOf(getCharSequence(EXTRA_TEXT, ""))` form the several-resorts check already uses. For the single resort, where `.toString()` was used before, that form gives the same string whenever a text is present, so no check becomes weaker. `assertOpensHome` first asserts that the `contentIntent` is non-null, which needs an `assertNotNull` import. It then sends the intent and expects `AppHost.next()` to be a `FavoriteResortsActivity`, the same assertion the test already makes once.

In the existing test, the single-resort notification is now tapped as well. I tap it straight after its own assertions, before the second message arrives. By then the first notification has been taken from the shadow as an object, so tapping it does not disturb the second.

For the message text, a new test sends `{"9":12,"10":4}` with the text "Powder day at Hood". Today's helper can only send "Fresh snow at 2 resorts", so a count-formatting service cannot be told apart. With the new helper, a title of "Powder day at Hood" can only come from the message. I keep to resorts 9 and 10, which the existing test already relies on. Adding a third id could fail on a database lookup that has nothing to do with the text. This test also expects the empty body and checks the tap.

For replacement, another test sends the two-resort message and then `{"9":12}`. The notification returned for id 1 must be the single-resort one, with title `12" of new snow` and text `at Mt. Hood Meadows`, and the shadow manager's `size()` must be 1. If the service began posting under fresh ids, the count would be 2 and the test would say so. Checking `getNotification(1)` alone could miss that.

Both new tests wait for `AppHost::databaseCreated`, as the existing one does, because the single-resort title and name probably come from the resort table. The `@Before` method already ensures the server and starts a new process for each test, so no new setup is needed. I place the new tests after the registration test rather than between the first test and its helper, so the helpers stay grouped after the test that introduced them.

Nothing in the registration test changes, and no existing assertion is dropped or loosened. The single-resort path gains a tap check, and the several-resorts path now proves its title comes from the message. The two new behaviours are pinned down: the title follows the message text, and a later message replaces the earlier notification instead of adding another.

@@ -1,6 +1,7 @@
 package com.valrivio.snowreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,24 +42,46 @@
         // Text without a snow payload posts nothing.
         assertNull(receive(null));
         Notification one = receive("{\"9\":7}");
-        assertEquals("7\" of new snow", one.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("at Mt. Hood Meadows", one.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("7\" of new snow", title(one));
+        assertEquals("at Mt. Hood Meadows", text(one));
+        assertOpensHome(one);
 
         Notification several = receive("{\"9\":7,\"10\":4}");
-        assertEquals("Fresh snow at 2 resorts", several.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("", String.valueOf(several.extras.getCharSequence(Notification.EXTRA_TEXT, "")));
-
-        several.contentIntent.send();
-        assertEquals(FavoriteResortsActivity.class, AppHost.next().getClass());
+        assertEquals("Fresh snow at 2 resorts", title(several));
+        assertEquals("", text(several));
+        assertOpensHome(several);
     }
 
     /** A snow message as GCM delivers it to the app's service; returns the notification posted. */
     private Notification receive(String snow) throws Exception {
+        return receive("Fresh snow at 2 resorts", snow);
+    }
+
+    /** A snow message with the given text as GCM delivers it; returns the notification posted. */
+    private Notification receive(String text, String snow) throws Exception {
         app.startService(new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
-                .putExtra("text", "Fresh snow at 2 resorts").putExtra("snow", snow));
+                .putExtra("text", text).putExtra("snow", snow));
         AppHost.runServices();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return Shadows.shadowOf(manager).getNotification(1);
+        return Shadows.shadowOf(manager()).getNotification(1);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+    }
+
+    /** Taps the notification and expects the home screen to open. */
+    private static void assertOpensHome(Notification notification) throws Exception {
+        assertNotNull(notification.contentIntent);
+        notification.contentIntent.send();
+        assertEquals(FavoriteResortsActivity.class, AppHost.next().getClass());
     }
 
     /**
@@ -83,4 +106,25 @@
         AppHost.waitUntil(() -> !firstId.equals(GCMRegistrar.getRegistrationId(app)) && GCMRegistrar.getRegistrationId(app)
                 .equals(AppHost.notificationUser().optJSONObject("gcm_device").optString("registration_id")));
     }
+
+    /** Job 23: with several resorts the title is whatever text the message carries, not a count. */
+    @Test
+    public void severalResortsUseTheMessageTextAsIs() throws Exception {
+        AppHost.waitUntil(AppHost::databaseCreated);
+        Notification several = receive("Powder day at Hood", "{\"9\":12,\"10\":4}");
+        assertEquals("Powder day at Hood", title(several));
+        assertEquals("", text(several));
+        assertOpensHome(several);
+    }
+
+    /** Job 23: each snow message replaces the last notification instead of stacking another. */
+    @Test
+    public void laterSnowMessageReplacesEarlierNotification() throws Exception {
+        AppHost.waitUntil(AppHost::databaseCreated);
+        receive("{\"9\":7,\"10\":4}");
+        Notification latest = receive("{\"9\":12}");
+        assertEquals("12\" of new snow", title(latest));
+        assertEquals("at Mt. Hood Meadows", text(latest));
+        assertEquals(1, Shadows.shadowOf(manager()).size());
+    }
 }
